A bullet style change on a selection that was made upward, with its starting end in a later paragraph than its finishing end, cannot be reverted properly. Undo covers no paragraphs at all, yet still puts the cursor back as if it had worked. The same happens when only one end is known and the cursor lies on the wrong side of it. Applying and undoing a bullet style should treat the same paragraphs whichever way the selection runs, and undo should still hand the selection back in its own direction. Downward selections must behave as they do now.

The action stores a cursor and two optional ends, and both execute and undo read those ends in the order they were given. In execute, the from end (or the cursor, if there is none) goes to IoUtils.getParagraphs first and the to end second. In undo, start comes from the from end and end from the to end, with the same fallback, and the loop then counts upward from start while i is at most end. Nothing in either place asks which paragraph comes first in the shape.

With from in paragraph 3 and to in paragraph 1, undo therefore gets start 3 and end 1. The loop condition is false at once, no backup is put back, and the method carries on to mark the frame dirty and restore the cursor. What execute does with the same pair depends on getParagraphs. If that helper sorts its arguments, the bullets are applied and can never be taken off by undo; if it does not, the style probably reaches no paragraph or the wrong ones. Either way one half of the action fails for an upward selection.

The factory that builds this action passes a selection start and a selection end straight through, so whether an upward drag arrives reversed depends on the editor, and that still has to be checked. I would rather have the action accept both directions than rely on every producer sorting first. There is also a case that sorting a pair of ends would not catch: if only the to end is set, say in paragraph 2, and the cursor is in paragraph 4, the fallback itself yields start 4 and end 2.

The obvious shortcut is to swap the two positions in the constructor. I don't want that, because the stored ends also serve another purpose: undo gives them to editor.setSelection, and the autosave task reads them through the static accessors to set the editor's selection too. Swapping on construction would silently turn an upward selection into a downward one for the user. It would also miss actions whose positions are not set by that constructor. So the stored fields stay as they are, and only the question of which paragraphs are covered gets an ordered answer.

I derive that answer in one place. Two small private methods apply the cursor fallback, one test says whether the range runs upward, and upperEnd and lowerEnd pick the end accordingly. Both execute and undo use this pair, so the two can no longer drift apart in how they work out the range. For from 3 and to 1, execute now passes the position in paragraph 1 first and the one in paragraph 3 second, and undo gets start 1 and end 3, so entries 0, 1 and 2 go to paragraphs 1, 2 and 3. For from 1 and to 3 the results are the same as under the present lines: the same position objects in the same order, and start 1 with end 3.

The comparison looks at the paragraph only. When both ends sit in one paragraph, start and end are equal already and undo covers that paragraph correctly, so I leave the order of the arguments alone there even if the offsets run backward. Reordering them would change what getParagraphs receives for no gain.

Absent positions need a little care. Today execute hands a null end on to getParagraphs when neither that end nor the cursor exists. The direction test treats a missing end as not upward, so the same null still goes through, and undo still fails on reading its paragraph as it does now. I don't want this change to alter that behaviour in passing.

A test should execute and undo with from 3 and to 1 on a shape with at least four paragraphs, and check that paragraphs 1 to 3 get their earlier properties back while the others are untouched. It should also check that the editor receives the from and to ends unswapped. A second case with only the to end set and the cursor below it pins the fallback, and a downward selection guards the existing behaviour.

@@ -80,6 +80,38 @@
         return action.toPosition;
     }
 
+    private TextPosition fromOrCursor() {
+        return fromPosition != null ? fromPosition : cursorPosition;
+    }
+
+    private TextPosition toOrCursor() {
+        return toPosition != null ? toPosition : cursorPosition;
+    }
+
+    /**
+     * True when the from end lies in a later paragraph than the to end. Ends in the same paragraph
+     * never count as upward, whatever their offsets.
+     */
+    private boolean isUpward() {
+        TextPosition from = fromOrCursor();
+        TextPosition to = toOrCursor();
+        return from != null && to != null && from.paragraph > to.paragraph;
+    }
+
+    /**
+     * The end in the first affected paragraph, whichever way the selection runs.
+     */
+    private TextPosition upperEnd() {
+        return isUpward() ? toOrCursor() : fromOrCursor();
+    }
+
+    /**
+     * The end in the last affected paragraph, whichever way the selection runs.
+     */
+    private TextPosition lowerEnd() {
+        return isUpward() ? fromOrCursor() : toOrCursor();
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject archive = new JSONObject();
@@ -145,11 +177,11 @@
         AbstractSlide slide = app.getSlideDocumentRef().getSlide(slideIndex);
         AbstractShape frame = (AbstractShape) slide.getFrame(shapeId);
 
-        // A missing end is replaced by the cursor, the same fallback undo uses to compute start
-        // and end.
+        // A missing end is replaced by the cursor and an upward selection is put in paragraph
+        // order. undo computes start and end from the same two ends.
         ArrayList<Paragraph> affectedParagraphs = IoUtils.getParagraphs(
-                fromPosition != null ? fromPosition : cursorPosition,
-                toPosition != null ? toPosition : cursorPosition,
+                upperEnd(),
+                lowerEnd(),
                 frame);
 
         int bulletType = newBulletStyle;
@@ -190,12 +222,12 @@
         AbstractSlide slide = app.getSlideDocumentRef().getSlide(slideIndex);
         AbstractShape frame = (AbstractShape) slide.getFrame(shapeId);
 
-        int start = fromPosition == null ? cursorPosition.paragraph : fromPosition.paragraph;
-        int end = toPosition == null ? cursorPosition.paragraph : toPosition.paragraph;
+        int start = upperEnd().paragraph;
+        int end = lowerEnd().paragraph;
 
         // Entry i - start belongs to paragraph i: with start 1 and end 3, paragraphs 1, 2 and 3
         // get entries 0, 1 and 2. The backup object itself is attached to the paragraph, not a
-        // further clone.
+        // further clone. start is never after end, even for an upward selection.
         for (int i = start; i <= end; ++i) {
             Paragraph paragraph = frame.getParagraph(i);
             ParagraphProperties backup = previousProperties.get(i - start);
@@ -207,6 +239,8 @@
         // A selection is restored only when both ends exist; otherwise the editor's selection is
         // collapsed.
         if (fromPosition != null && toPosition != null) {
+            // The stored ends are used here, not the ordered ones, to keep the selection's
+            // direction.
             editor.setSelection(fromPosition, toPosition);
         } else {
             editor.collapseSelection(false);
